The find phone row spells out the same work more than once. The button and the row each have their own copy of the tap behaviour, so a change to how find phone opens, or to what a tap reports, has to be made twice and can easily drift apart. The button can also be looked up twice while a single row is being set up, and the open and closed states repeat the same two view calls. Please state each of these once. Taps, reports, the cached-row shortcut and the row's appearance must all stay exactly as they are.

The tap behaviour is what matters most here. In initView the button gets a lambda that calls ThirdManager.jumpFindPhone with the row's context and then reports moduleBtn with TRACE_MODULE_NAME and an empty id. A few lines further on, the row view gets a second lambda with the same two statements. A comment between them says the row does the same as the button, but only the comment holds that rule. Someone who edits one lambda and overlooks the other gets a row whose button and background behave differently, and the compiler will not object.

The second repetition is the button lookup. The guard at the top of initView calls findViewById for ucvip_portal_find_phone_jump in order to compare the result with btnJump, then throws the result away. If the view turns out to be a different one, the same id is looked up again to fill the field. This costs little, but it makes the method harder to read: the reader has to check that both expressions name the same id before trusting that the guard and the assignment agree.

The third is bindData. Its two branches call the same two methods on the same two views, and only the arguments differ. The actual rule is a mapping from isOpen to a visibility and a drawable, and with the branches written out in full I have to compare them line by line to confirm that neither forgets a call. Forgetting one would matter, because a reused row would keep the button or the background left by its previous state.

For the taps I want one listener object set on both the button and the row, with its body in a small private method that opens find phone and reports the click. Moving only the two statements into a method and keeping two lambdas would remove most of the duplication, but it would still leave two places that decide what a tap means. With a single listener the comment's claim becomes something the code enforces. I put the wiring in its own private method too, so that initView reads as guard, lookup, wiring and first exposure report.

One detail decides where the listener lives. A single listener field on the delegate, using the context of whichever view was clicked, would look tidier, but it would change behaviour slightly. Today both lambdas use the row view's context, even when the button is what was tapped. A child view can carry a themed wrapper as its context, so v.getContext() on the button is not guaranteed to be the same object. I therefore create the listener while wiring a row and let it capture that row view. It still reads the context at the moment of the tap, as the current lambdas do.

For the lookup, I take the button from the row once at the start of initView, use it in the guard, and assign it to btnJump afterwards. The null check on btnJump stays in the guard. Without it, a layout lacking that id would compare null with null on the first bind and return early, and the failure would move from the listener call in initView to the visibility call in bindData. Keeping the check leaves that failure where it is now. The firstInit flag must still be computed before btnJump is assigned, and the new order preserves that.

Take a delegate that has already wired row A and is now given row B. Under the present lines, the guard looks up B's button, sees that it differs from A's, and moves on; the method then looks up B's button a second time and creates two lambdas. Under the new lines, B's button is looked up once, compared, stored, and given one listener that it shares with B itself. In both cases firstInit is false, so no exposure report goes out, and a tap on either target opens find phone with B's context and reports one click.

For bindData, an item with isOpen true gives View.GONE and the state_open drawable, and an item with isOpen false gives View.VISIBLE and the state_close drawable. The conditional expressions return the same pairs, and the visibility is still set before the image. I read the flag into a local so that both choices clearly rest on one value.

The signatures of bindData and initView stay as they are, since one is public and the other protected and either may be used elsewhere. The maintenance adapter creates this delegate with no arguments and registers it under its own type, and that keeps working because I add no constructor. The new methods are private, so nothing outside gains a dependency on them. The one extra import is Context, for the parameter of the method that opens find phone.

The comment at the top of the file needs mending as well. It says that every bind looks up the views and wires the clicks, which is already inaccurate for a row whose button is cached, and it describes the wiring without mentioning that the click is shared. I reword it to say when the wiring happens and that one listener serves both targets, and I keep the point that initView has to run before bindData. The guard's comment also changes, because the button lookup now sits above it.

A test should pin down the behaviour that must not move. Tapping the button and tapping the row should each open find phone once with the row's context and send one click report with an empty id. Setting up the same row twice should not wire it again, while alternating between two rows should wire each one on its turn, with the exposure report sent only once per delegate. Binding open, then closed, then open on one row should switch both the visibility and the drawable every time.

@@ -1,11 +1,13 @@
 /*
  * Binds the find phone row of the maintenance list. It is chosen for any DeviceFindPhoneVo item.
- * Each bind looks up the button and background image of the row view, wires the button and the row
- * to open find phone and report a click, then shows or hides the button and swaps the background
- * by the open state. Both lookups must happen in initView before bindData uses the cached views.
+ * When a bind brings a row view whose button is not the cached one, initView looks up its views and
+ * gives the button and the row one shared click listener that opens find phone and reports a click.
+ * bindData then picks the button visibility and the background by the open state; it uses the
+ * cached views, so initView must run first.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,42 +60,50 @@
     public void bindData(DeviceFindPhoneVo deviceFindPhoneVo) {
         // When the feature is open the button is removed from layout and the open background is
         // shown; when closed the button returns with the closed background.
-        if (deviceFindPhoneVo.isOpen) {
-            btnJump.setVisibility(View.GONE);
-            ivBack.setImageResource(R.drawable.ucvip_portal_item_device_find_phone_state_open);
-        } else {
-            btnJump.setVisibility(View.VISIBLE);
-            ivBack.setImageResource(R.drawable.ucvip_portal_item_device_find_phone_state_close);
-        }
+        boolean isOpen = deviceFindPhoneVo.isOpen;
+        btnJump.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        ivBack.setImageResource(isOpen
+                ? R.drawable.ucvip_portal_item_device_find_phone_state_open
+                : R.drawable.ucvip_portal_item_device_find_phone_state_close);
     }
 
     /**
      * 初始化view
      */
     protected void initView(View view) {
-        // Skips the lookups and rewiring when this view's button is the one already cached; a
-        // different view, as when rows are recycled or two rows alternate, is wired again.
-        if (btnJump != null && btnJump == view.findViewById(R.id.ucvip_portal_find_phone_jump)) {
+        Button rowButton = view.findViewById(R.id.ucvip_portal_find_phone_jump);
+        // Skips the rewiring when this view's button is the one already cached; a different
+        // view, as when rows are recycled or two rows alternate, is wired again.
+        if (btnJump != null && btnJump == rowButton) {
             return;
         }
         // True only before any button has been cached, so the exposure report fires once per
         // delegate instance.
         boolean firstInit = btnJump == null;
         ivBack = view.findViewById(R.id.ucvip_portal_device_find_phone_back);
-        btnJump = view.findViewById(R.id.ucvip_portal_find_phone_jump);
-        btnJump.setOnClickListener((v) -> {
-            ThirdManager.jumpFindPhone(view.getContext());
-            TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
-        });
-        // Tapping anywhere on the row does the same as the button: open find phone and report a
-        // click with an empty id.
-        view.setOnClickListener((v) -> {
-            ThirdManager.jumpFindPhone(view.getContext());
-            TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
-        });
+        btnJump = rowButton;
+        wireJump(view);
 
         if (firstInit) {
             TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
         }
     }
+
+    /**
+     * Tapping anywhere on the row does the same as the button, so both share one listener. It
+     * uses the context of the row view whichever of the two is tapped.
+     */
+    private void wireJump(View view) {
+        View.OnClickListener jumpListener = (v) -> openFindPhone(view.getContext());
+        btnJump.setOnClickListener(jumpListener);
+        view.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Opens find phone and reports a click with an empty id.
+     */
+    private void openFindPhone(Context context) {
+        ThirdManager.jumpFindPhone(context);
+        TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
+    }
 }
